The three clock checks can contradict themselves. Each one looks at the clock afresh for every comparison, so a clock that steps backwards partway through a check can be announced as still moving forward. The same body is written out three times, and the ten-pass counting loop is written out seven times, so any correction has to be repeated by hand. Each check should reach its verdict from a single pair of readings. The clock comparison and the loop, with its pass count, should each be stated once. Method names, printed texts and the ten passes must stay as they are.

I start with the clock checks, because they hold an actual fault and not just repetition. checkClockTime, checkClockSkew and checkClockDrift each store one reading in before, then call System.currentTimeMillis() inside the first condition and again inside the second. The comment in checkClockTime even says that each comparison reads the clock again. The three branches look like one three-way decision about a single value, but they are two decisions about two different values.

The consequence shows with concrete readings. Suppose before is 1000, the next reading is 1000 and the one after that is 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the latest reading lies behind the baseline. That is precisely the situation the first branch exists to announce.

The opposite slip is possible as well. With before at 1000, then 1001, then 1000, the first condition fails, the second succeeds, and the check prints "Time stood still!" even though one reading had moved on and the next had come back. Both sequences need a clock adjustment at an awkward moment, so they are rare, but a check whose subject is odd clock behaviour ought to be sound in exactly those moments.

The cure is to take the second reading once, keep it in a local, and judge both conditions against that local. Under the new lines a baseline of 1000 followed by 999 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives the forward message. There is no third reading that could disagree with the second, so exactly one of the three answers fits any pair.

I could store the second reading in each of the three methods and stop there. That repairs the fault, but it leaves three identical bodies, and the repetition is why the same mistake sits in three places now. I prefer one routine that takes the readings and prints, with the three checks calling it. Their names stay, because other classes in the package probably call them.

I split that routine in two. printClockMovement reads the clock and prints, while describeClockMovement takes the two readings as arguments and returns the text. The reason is testing: a real clock cannot be told to run backwards on demand, so as long as the comparison is fused to System.currentTimeMillis() the travelling branch is practically out of reach. With plain long arguments all three branches can be exercised directly. Injecting a clock object would also do it, but that means state or extra parameters for something a static method of two numbers already covers.

The loops are the same kind of repetition without the fault. All seven methods declare i at 0 and increment it while it is below 10. The literal 10 therefore appears seven times, and nothing ties the copies together. If someone changes the bound in six of them, the seventh goes on quietly with the old count, and neither the compiler nor the names would give it away.

I want one counting routine, spin, that takes the number of passes, plus one constant, LOOP_PASSES, holding 10. Each of the seven methods becomes a call to spin with that constant. I considered having six of the methods call the seventh, which avoids a new routine, but then one arbitrary public-looking name becomes the real implementation and the bound is still buried in its condition. A parameter also makes the behaviour at other bounds something that can be checked.

For spin I return the final value of i. Starting from 0 and stepping by one, that value is the number of passes made, so spin(10) gives 10. The existing methods remain void and ignore it. Without a return value the loop has no effect that anything outside could observe, and a test could only confirm that the call comes back.

The bounds deserve a moment. The condition stays a strict less-than, so a bound of 0 skips the body and returns 0, as the current comment on spinEmptyLoop says of a bound of 0. A negative bound also fails the first comparison and returns 0, so I see no call for rejecting it. None of the seven methods passes anything but LOOP_PASSES, so these cases matter only to direct callers of spin.

Some comments stop being true and have to move with the code. The class header says that no field exists and that every method works alone; a constant and shared routines contradict both. What readers need from that sentence is that no state is kept and that calls may come in any order, and this still holds, so I say that instead. The comment about i and a bound of 10 belongs with spin, where i now lives. The note on spinLoopOnce is worth keeping in some form, because the name suggests a single pass and the method makes ten.

A caller can notice little. The three messages keep their wording, and each check still prints exactly one line. What differs is which line appears when the clock changes between what used to be the second and third readings: 1000, 1000, 1001 prints the forward message today, whereas the new check stops after the second reading and reports that time stood still. That is the honest answer for the pair it compares, and it follows directly from judging one pair.

Each loop method now makes one extra call before counting. If anything measures these methods for duration, that could shift the figure by a trifle, so it still has to be checked whether such a use exists. I would not keep seven copies for its sake, as the number of increments is identical.

Tests should pin describeClockMovement with 1000 against 999, 1000 and 1001, comparing the complete texts, since those three pairs sit on either side of both comparisons. For spin, bounds of 10, 1, 0 and -1 should give 10, 1, 0 and 0. For the three checks themselves, capturing standard output and asserting that one of the three known lines appears is as much as can be demanded without controlling the clock. Together these cover the verdicts and the pass count in the only places where they are still decided.

@@ -1,13 +1,19 @@
 /*
  * Provides instance loops that each run ten increments of a local counter. Alongside them sit
- * "Hello" printers, always-throwing helpers, Date getters and clock checks. No field exists, so
- * every method works alone and calls may come in any order.
+ * "Hello" printers, always-throwing helpers, Date getters and clock checks. The loops share one
+ * counting routine and the clock checks share one comparison. The only field is a constant, so no
+ * state is kept and calls may come in any order.
  */
 package com.cybelia.jdzx.timing2;
 
 import java.util.Date;
 
 public class LoopRunner {
+    /**
+     * Number of passes made by every spin and run loop.
+     */
+    private static final int LOOP_PASSES = 10;
+
     /**
      * Prints "Hello" and a line separator; strings is never read.
      */
@@ -55,14 +61,30 @@
     }
 
     void checkClockTime() {
-        // Baseline reading for the comparisons below, each of which reads the clock again.
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how the second reading stands to the first.
+     */
+    private static void printClockMovement() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // Kept in a local so that every comparison judges the same reading.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Names the movement between two readings in milliseconds. With before at 1000, an after of 999
+     * is travelling, 1000 stood still and 1001 moved forward.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,26 +97,11 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // A second read below before, for example 999 after 1000, prints the travelling line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getTimestamp() {
@@ -110,58 +117,48 @@
     }
 
     /**
-     * With i starting at 0 and a bound of 10, the body runs ten times; a bound of 0 would skip it
-     * entirely.
+     * Runs LOOP_PASSES passes, as do all the loops below; spin does the counting.
      */
     void spinEmptyLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(LOOP_PASSES);
     }
 
     /**
-     * Also runs ten passes, since the bound is 10.
+     * Also runs LOOP_PASSES passes, not a single one.
      */
     void spinLoopOnce() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(LOOP_PASSES);
     }
 
     void spinLoopTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(LOOP_PASSES);
     }
 
     void spinLoopTenPasses() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(LOOP_PASSES);
     }
 
     void runIdleLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(LOOP_PASSES);
     }
 
     void runNoopLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(LOOP_PASSES);
     }
 
     void runEmptyLoop() {
+        spin(LOOP_PASSES);
+    }
+
+    /**
+     * With i starting at 0, the body runs passes times; a bound of 0 or less skips it entirely.
+     * Returns the number of passes made.
+     */
+    static int spin(int passes) {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i++;
         }
+        return i;
     }
 }
